The test base class cleans up after each window test only by deleting files that did not exist before. A file that was already there is left exactly as the test left it, so a test that saves the configuration permanently rewrites the developer's jDAQScon.ini, and a pre-existing file the program deletes is simply gone. The tests also fail with a null pointer error before they start if Data or Log is missing. Each test should leave Data/, Log/ and jDAQScon.ini exactly as it found them, and should fail visibly when that cleanup does not succeed.

Today merken stores the list returned by Dateien in Vorher. That list holds the entries of Data and Log plus jDAQScon.ini if it exists. After the test, aufraeumen deletes every entry of a fresh Dateien list that is not in Vorher. Because File compares by path, a file that existed before is never touched again. That is safe against losing files, but it records only names and never content.

That gap matters for the file's own job. The tests drive the real window, and commands like "Save Config" make the program write jDAQScon.ini. If a developer has a jDAQScon.ini in the working directory with content X, and a test saves a configuration Y, the file is in Vorher. Under the present lines aufraeumen leaves it alone, so the developer ends up with Y. The same holds for a data or log file under Data or Log that the program appends to or rewrites. If the program deletes a pre-existing file, the present lines cannot bring it back, because nothing but its path was remembered.

I want merken to also keep the bytes of every regular file in Vorher, in a map from File to byte[]. After deleting new files, aufraeumen walks that map. Any file that is no longer a regular file, or whose current bytes differ from the remembered ones, gets the remembered bytes written back with Files.write. Files.write creates the file if it is missing and truncates it otherwise, so one call covers both the rewritten and the deleted case. The test "! F.isFile() || ! Arrays.equals(...)" short-circuits, so readAllBytes is never called on a missing file. I compare before writing so that an untouched file keeps its timestamp. Only files whose content really changed are rewritten.

I considered copying the whole Data and Log directories to a temporary place and restoring them wholesale. That is heavier and would also restore files the test legitimately cares about mid-test. The existing design already distinguishes "present before" from "new" by path. Keeping content next to that same list fits the code as it stands and needs only standard library classes: Files and Arrays, which the file already uses, plus HashMap and Map.

The second weakness is in Dateien. Its own comment says Data and Log must exist, because listFiles returns null otherwise and Arrays.asList of null fails. In practice new ArrayList<>( Arrays.asList( null ) ) throws a NullPointerException inside merken, before any test logic runs. The error says nothing about a missing directory. Rather than teach Dateien to treat null as empty, I let merken make sure both directories exist. For each of "Data" and "Log" that is not a directory, it calls mkdir, asserts that this worked with a message naming the directory, and records the directory in a list. The program probably writes into these directories, so creating them up front also matches what the tests need. After the test, aufraeumen deletes those recorded directories again. A directory merken created had no files before, so once the new files are deleted it is empty and File.delete succeeds. The comment in Dateien then becomes false as written. I reword it to say that merken guarantees both directories, which is why listFiles does not return null there.

Third, the present deletion ignores the boolean from File.delete. If a new file cannot be removed, the next test silently inherits it. The next test's Vorher then contains it, so it stays forever. Since the aim is that the working directory ends as it started, I collect every failed deletion, of files and of created directories, in a list. aufraeumen ends with an assertion that the list is empty, with the leftovers in the message. That sharpens the tests and drops no check. It runs after geraetStoppen and after the windows are disposed, so the program has already closed its port and files through Abbruch.

Order inside aufraeumen matters. Deleting new files comes first, then restoring old content, then removing created directories. Restoring before deleting would make no difference, but removing directories before their new files are gone would fail. The final assertion comes last so that all cleanup is attempted even when one deletion fails.

There is a lifecycle detail. JUnit 4 runs @After methods even when @Before throws. If the map and the list of created directories were only assigned inside merken, a failure in mkdir would leave them null, and aufraeumen would add a NullPointerException on top. I initialise both at their declarations. JUnit creates a fresh instance per test, so each test starts with an empty map and an empty list. merken now reads file bytes, so it declares throws Exception, which JUnit accepts.

For the subclasses nothing changes in what they call. geraetStarten, geraetStoppen, klick, warte, warteAuf and lies keep their signatures and behaviour, and PFAD, Geraet and Vorher keep their names and types. The test that calls geraetStoppen itself and reads Data/test.csv still works. Its new CSV file is deleted exactly as before, and the second geraetStoppen from aufraeumen on an already-ended process is harmless as today.

Two examples. First, jDAQScon.ini holds X before a test whose clicks save Y. Today the file ends with Y. With the change, the map holds X, the comparison finds Y, and X is written back. Second, the working directory has no Log directory. Today merken throws a NullPointerException from Dateien and the test never runs. With the change, merken creates Log, records it, the test runs, and aufraeumen deletes whatever the test wrote into Log and then Log itself. If any of those deletions fails, the assertion reports "cleanup left" with the paths.

The header comment and the class Javadoc describe the cleanup as deleting only unrecorded files, so I extend both to mention the restored content and the created directories. The comment about comparing by path stays true and stays where it is.

A good check of all this is one test that overwrites a pre-existing jDAQScon.ini through "Save Config". After aufraeumen, the file's bytes should equal those read beforehand. A second run with Data removed from the working directory should show that the directory is absent again afterwards.

@@ -1,7 +1,10 @@
 /*
- * Base for the window tests. Before each test it records which files exist under Data/, Log/ and
- * jDAQScon.ini. After each test it ends the program, disposes every frame, stops the meter script
- * and deletes only files not recorded before. Subclasses call geraetStarten before Galrera.main,
+ * Base for the window tests. Before each test it creates Data/ and Log/ if missing and records
+ * which files exist under Data/, Log/ and jDAQScon.ini, together with their content. After each
+ * test it ends the program, disposes every frame, stops the meter script, deletes files not
+ * recorded before, writes back the content of recorded files the test changed or deleted, removes
+ * the directories it created and fails if any of that did not work. Subclasses call geraetStarten
+ * before Galrera.main,
  * drive the window with klick and wait with warte or warteAuf.
  */
 package galrera;
@@ -15,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,8 +28,8 @@
 
 /**
  * Base of the tests: starts the stand-in meter on a pseudo-terminal as COM1, starts the program
- * through Galrera.main, clicks its buttons by their commands and removes what a test wrote under
- * Data/, Log/ and jDAQScon.ini.
+ * through Galrera.main, clicks its buttons by their commands, removes what a test wrote under
+ * Data/, Log/ and jDAQScon.ini and puts back what it changed there.
  */
 public abstract class Bedienung {
 
@@ -35,10 +40,27 @@
     static final String PFAD = "/tmp/galrera-test-com1";
     Process Geraet;
     List<File> Vorher;
+    /**
+     * Content of each file in Vorher before the test, so aufraeumen can put back a file that the
+     * test rewrote, such as jDAQScon.ini after Save Config, or deleted.
+     */
+    Map<File, byte[]> Inhalte = new HashMap<>();
+    /** Those of Data and Log that merken had to create; aufraeumen removes them again. */
+    List<File> Angelegt = new ArrayList<>();
 
     @Before
-    public void merken() {
+    public void merken() throws Exception {
+        for ( String Name : new String[] { "Data", "Log" } ) {
+            File Ordner = new File( Name );
+            if ( ! Ordner.isDirectory() ) {
+                assertTrue( "cannot create " + Name, Ordner.mkdir() );
+                Angelegt.add( Ordner );
+            }
+        }
         Vorher = Dateien();
+        for ( File F : Vorher )
+            if ( F.isFile() )
+                Inhalte.put( F, Files.readAllBytes( F.toPath() ) );
     }
 
     @After
@@ -51,14 +73,25 @@
         geraetStoppen();
         // Files compare by path, so a file present before the test is kept and only new ones are
         // deleted.
+        List<String> Reste = new ArrayList<>();
         for ( File F : Dateien() )
-            if ( ! Vorher.contains( F ) )
-                F.delete();
+            if ( ! Vorher.contains( F ) && ! F.delete() )
+                Reste.add( "not deleted: " + F );
+        // A file present before the test gets its former content back, whether the test changed
+        // or deleted it; an untouched file is not written.
+        for ( File F : Inhalte.keySet() )
+            if ( ! F.isFile() || ! Arrays.equals( Inhalte.get( F ), Files.readAllBytes( F.toPath() ) ) )
+                Files.write( F.toPath(), Inhalte.get( F ) );
+        // A directory merken created held no file before, so it is empty once new files are gone.
+        for ( File Ordner : Angelegt )
+            if ( ! Ordner.delete() )
+                Reste.add( "not deleted: " + Ordner );
+        assertTrue( "cleanup left " + Reste, Reste.isEmpty() );
     }
 
     static List<File> Dateien() {
         // Data and Log must exist in the working directory: listFiles returns null otherwise and
-        // Arrays.asList of null fails.
+        // Arrays.asList of null fails. merken creates them if missing before the first call here.
         List<File> Liste = new ArrayList<>( Arrays.asList( new File( "Data" ).listFiles() ) );
         Liste.addAll( Arrays.asList( new File( "Log" ).listFiles() ) );
         if ( new File( "jDAQScon.ini" ).exists() )
